The shake screen's gift animation can open the claim screen more than once. Each animation callback, cancel and end alike, vibrates and schedules its own navigation. If both fire for one run, or the animation is started again after it has ended, the phone vibrates repeatedly and several claim screens are launched.

The reveal should be a one-shot sequence: the first cancel or end vibrates once, holds the last frame and opens the claim screen exactly once after the usual short delay. Any later callback or start request should do nothing.

Today startLottieAnimation does its work only when the view reports that it is not animating. It cancels any earlier playback, loads the gift animation with zero repeats, adds an anonymous Animator.AnimatorListener and plays. Both onAnimationCancel and onAnimationEnd do the same four things. They fetch the vibrator and vibrate for 500 ms, using VibrationEffect on O and later and the plain duration before that. They set the progress to 1f, and they post a fresh Handler runnable that navigates after 400 ms. The two navigation targets, navigateToClaimOnCancel and navigateToClaimOnEnd, are identical. Each starts ClaimActivity with the voucher serialised to JSON under "VOUCHER_DIOR_EXTRA", applies the slide transition and finishes the activity.

Nothing ties the two callbacks together, and that is the cause of the problem. The Android Animator contract reports a cancel as onAnimationCancel followed by onAnimationEnd. Lottie's own animator probably behaves the same way, or close to it. When that happens, one run of the gift animation produces two vibrations, two posted runnables and two ClaimActivity launches, and finish is called twice. The user sees a double buzz and ends up with two claim screens stacked on top of each other.

The second source is listener accumulation. The existing comment admits it: listeners are added, not replaced, and only the isShake flag in the activity keeps the method from being called twice. Once the animation has ended, isAnimating() is false again. A second call therefore passes the check, adds a second listener and replays the gift. When that replay ends, both the old listener and the new one fire, and each navigates. So the file's correctness currently rests on a flag kept somewhere else. The "play once" promise in the header comment is not something this class enforces.

What I want is a reveal that is owned by this class and happens once. I add a boolean field, revealed, and one method, revealGift, that both callbacks delegate to. The method returns immediately if revealed is already set. Otherwise it sets the flag, vibrates, pins the last frame and posts the navigation. Because the flag is set before anything else happens, a cancel followed by an end, in either order, yields exactly one vibration and one posted navigation. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

startLottieAnimation also checks the flag first. Once the gift is revealed, the claim screen is already on its way and the activity is about to finish. Replaying the animation or attaching another listener at that point serves no purpose, so the call becomes a no-op. This is a deliberate behaviour change for the repeated-call case, and it is the one the task asks for. A first call behaves as before.

For the accumulation itself, I keep a reference to the current listener in a field, giftListener. Before setting up a new run, I remove that previous listener from the view. The removal has to come before the existing cancelAnimation call. Otherwise cancelling a stale playback could fire the old listener, which would reveal the gift and navigate before the new animation even starts. With the removal first, the existing comment on the cancel, which says the cancel cannot trigger this call's navigation, still holds. It is now true for the old listener too. I replace the comment about listeners being added, not replaced, because it would otherwise describe behaviour that no longer exists. removeAnimatorListener is part of the Lottie view API that the file already uses through addAnimatorListener and the other calls.

I considered removing the listener from inside its own callback instead. That depends on whether the animator iterates over a copy of its listener set, and I would rather not depend on that. Removing the previous listener at setup time happens outside any callback, so it is safe whatever the iteration strategy is. The revealed flag already covers a listener that fires twice.

With both callbacks now one-liners, an AnimatorListenerAdapter from android.animation replaces the anonymous four-method interface. The empty onAnimationRepeat and onAnimationStart bodies disappear. The vibration moves into a small vibrate helper, keeping the same API-level branch and the same "deprecated in API 26" note. The two identical navigation methods collapse into one, navigateToClaim, which keeps the JSON extra, the transition and the finish with its back-stack comment. They are private, so nothing outside depends on their names.

I also pull the two magic numbers into named constants, VIBRATION_MS and NAVIGATION_DELAY_MS, with their values unchanged at 500 and 400. The comment that explained the 400 ms delay now sits on its constant. Both values are declared as long, which matches VibrationEffect.createOneShot, Vibrator.vibrate and Handler.postDelayed.

The per-callback new Handler() is replaced by one field built with Looper.getMainLooper(). The no-argument constructor picks up whatever looper the calling thread has, and it is deprecated for that reason. The callbacks already run on the main thread, so binding the handler explicitly to the main looper changes nothing in practice. It does say what is meant, and it avoids creating a handler per callback. This needs the Looper import alongside Handler, and the AnimatorListenerAdapter import next to Animator.

Take a run that is cancelled, with the animator then reporting cancel and then end. Under the present lines, onAnimationCancel vibrates for 500 ms, sets progress to 1f and posts navigateToClaimOnCancel. onAnimationEnd then does the same and posts navigateToClaimOnEnd. About 400 ms later two ClaimActivity intents are started, each with the same JSON, and finish runs twice. Under the new lines, the cancel calls revealGift, which sets revealed, vibrates once, sets progress to 1f and posts one navigateToClaim. The following end calls revealGift, sees revealed already true and returns. One claim screen opens.

Now take a normal end followed by a second startLottieAnimation call before the activity finishes. Today the second call passes the isAnimating check and attaches a second listener while the first is still registered. The replay's end then fires both listeners, giving two more vibrations and two more navigations on top of the first. With the change, the second call returns at the revealed check, nothing replays, and the single navigation scheduled by the first end is the only one.

setPromoData is untouched, and so are the constructor signature and the IShake.View methods, so the activity still builds the component the same way. Tests should pin down the following. Firing onAnimationCancel and then onAnimationEnd on the attached listener leads to exactly one vibration and exactly one started ClaimActivity once the main looper advances past 400 ms. A second startLottieAnimation after a reveal neither calls playAnimation nor adds a listener. Two start calls before any reveal leave exactly one listener registered on the view. The intent extra must still carry the voucher serialised by Gson under the same key.

@@ -1,17 +1,19 @@
 /*
  * Implements the shake screen's view side: it fills the thank-you texts and plays the gift
- * animation once. When the animation ends or is cancelled, it holds the last frame and vibrates
- * for 500 ms. After a 400 ms delay it starts ClaimActivity with the voucher response as JSON and
- * finishes the hosting activity.
+ * animation once. The first time the animation ends or is cancelled, it holds the last frame and
+ * vibrates for 500 ms; later callbacks and later start requests do nothing. After a 400 ms delay
+ * it starts ClaimActivity with the voucher response as JSON and finishes the hosting activity.
  */
 package ph.com.talribex.globeathome.dior.shake;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -32,6 +34,27 @@
      * itself.
      */
     private final AppCompatActivity activity;
+
+    /** Length of the vibration that marks the opened gift. */
+    private static final long VIBRATION_MS = 500;
+
+    /**
+     * Delay before the claim screen opens, so the vibration and the last frame show before the
+     * screen changes.
+     */
+    private static final long NAVIGATION_DELAY_MS = 400;
+
+    /** Posts the delayed navigation on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The listener attached by the latest start, removed before another one is attached. */
+    private Animator.AnimatorListener giftListener;
+
+    /**
+     * Set once the gift has been revealed, so the vibration and the navigation happen only once
+     * even when both the cancel and the end callbacks fire or the animation is started again.
+     */
+    private boolean revealed;
 
     public ShakeComponentImpl(ShakeComponent component, AppCompatActivity activity) {
         super(component);
@@ -54,9 +77,19 @@
 
     @Override
     public void startLottieAnimation(TagVoucherResponse voucherResponse) {
+        // Once the gift has been revealed the claim screen is already on its way, so a later call
+        // neither replays the animation nor schedules a second navigation.
+        if (revealed) {
+            return;
+        }
         // The whole setup runs only when isAnimating() returns false; otherwise this call does
         // nothing.
         if (!getComponent().lottieAnimationView.isAnimating()) {
+            // Detaches the listener of an earlier call first, so at most one listener is attached
+            // and the cancel below cannot reach an old listener.
+            if (giftListener != null) {
+                getComponent().lottieAnimationView.removeAnimatorListener(giftListener);
+            }
             // Resets any earlier playback before loading the gift animation. It runs before this
             // call's listener is attached, so this cancel cannot trigger that listener's
             // navigation.
@@ -64,65 +97,55 @@
             getComponent().lottieAnimationView.setAnimation(R.raw.gift);
             // Zero repeats means the animation plays once and then fires onAnimationEnd.
             getComponent().lottieAnimationView.setRepeatCount(0);
-            // Listeners are added, not replaced, so each call that passes the isAnimating check
-            // attaches one more; ShakeActivity's isShake flag limits it to a single call.
-            getComponent().lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel and an end may both be reported for the same run; revealGift acts only on
+            // the first of them.
+            giftListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-                        // VibrationEffect exists only from API 26 (Android O), so older devices
-                        // take the overload that accepts a plain duration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(500);
-                        }
-                    }
-                    // Jumps to the final frame so the opened gift stays on screen while the 400 ms
-                    // wait runs.
-                    getComponent().lottieAnimationView.setProgress(1f);
-
-                    // The 400 ms delay lets the vibration and the last frame show before the
-                    // screen changes.
-                    new Handler().postDelayed(() -> navigateToClaimOnCancel(voucherResponse), 400);
+                    revealGift(voucherResponse);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(500);
-                        }
-                    }
-                    // Same handling as the cancel case: vibrate, hold the last frame, then
-                    // navigate after 400 ms.
-                    getComponent().lottieAnimationView.setProgress(1f);
-
-                    new Handler().postDelayed(() -> navigateToClaimOnEnd(voucherResponse), 400);
+                    revealGift(voucherResponse);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-            });
+            };
+            getComponent().lottieAnimationView.addAnimatorListener(giftListener);
             getComponent().lottieAnimationView.playAnimation();
         }
 
     }
 
-    private void navigateToClaimOnCancel(TagVoucherResponse voucherResponse) {
+    /**
+     * Vibrates, holds the last frame and schedules the switch to the claim screen. Only the first
+     * call does anything, whether it comes from a cancel or from an end.
+     */
+    private void revealGift(TagVoucherResponse voucherResponse) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        vibrate();
+        // Jumps to the final frame so the opened gift stays on screen while the wait runs.
+        getComponent().lottieAnimationView.setProgress(1f);
+        handler.postDelayed(() -> navigateToClaim(voucherResponse), NAVIGATION_DELAY_MS);
+    }
+
+    private void vibrate() {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            // VibrationEffect exists only from API 26 (Android O), so older devices take the
+            // overload that accepts a plain duration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(VIBRATION_MS);
+            }
+        }
+    }
+
+    private void navigateToClaim(TagVoucherResponse voucherResponse) {
         Intent i = new Intent(activity, ClaimActivity.class);
         i.putExtra("VOUCHER_DIOR_EXTRA", new Gson().toJson(voucherResponse));
         activity.startActivity(i);
@@ -132,17 +155,5 @@
         activity.finish();
     }
 
-    /**
-     * Performs the same steps as navigateToClaimOnCancel and is called when the animation ends
-     * normally.
-     */
-    private void navigateToClaimOnEnd(TagVoucherResponse voucherResponse) {
-        Intent i = new Intent(activity, ClaimActivity.class);
-        i.putExtra("VOUCHER_DIOR_EXTRA", new Gson().toJson(voucherResponse));
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        activity.finish();
-    }
-
 
 }
